formatTime treats a pattern that SimpleDateFormat rejects in two different ways, depending on whether an earlier call has already created the cached formatter. On the very first call, a bad pattern quietly gives "NULL". On any later call, the same pattern throws IllegalArgumentException to the caller. So one call with one argument can succeed or crash depending on what ran before it.

A rejected pattern should give "NULL" every time and never throw. The cached formatter should still be usable afterwards. Valid patterns and the empty-pattern fallback must behave exactly as they do now.

formatTime keeps one static SimpleDateFormat. It creates it lazily on the first call, passing that call's pattern to the constructor. Every later call reuses it and calls applyPattern with the new pattern. The two paths handle failure differently. The constructor call sits inside a try with an empty catch on Throwable, so a rejected pattern leaves dateFormat null and the method returns "NULL". The applyPattern call has no such protection, so a rejected pattern on that path throws IllegalArgumentException straight out of formatTime. The existing comments even describe this asymmetry, but it is a defect, not a design. The outcome for a given pattern should not depend on whether some unrelated earlier call happened to create the formatter.

Here is a concrete sequence. Take a fresh class and call formatTime(0, "qq"). The letter q is not a pattern letter, so the constructor throws, the catch swallows it, dateFormat stays null, and the caller gets "NULL". Next, call formatTime(0, "yyyy"), which builds the formatter and returns the year. Now call formatTime(0, "qq") again. The formatter exists, so applyPattern runs, throws, and the caller gets an exception instead of "NULL". Once this is fixed, the third call returns "NULL" just like the first, and the formatter still holds "yyyy" for whoever comes next.

I prefer to make the applyPattern path lenient rather than making the constructor path strict. The "NULL" result is already the documented outcome of a failed construction, and describeLocation embeds the result of formatTime directly in its report. A strict version would turn a cosmetic problem into a crash for any caller that passes an odd pattern. Making the constructor path throw would also change what the very first call does today. The lenient choice changes only the case that currently throws.

Structurally, I want a single place that brings the cached formatter to the requested pattern. It should create the formatter if needed, apply the pattern otherwise, and report whether that worked. A small private static helper returning a boolean does this, with one try around both branches. Its catch stays on Throwable, matching the current constructor path, so I do not quietly narrow or widen what the existing code already absorbs. formatTime then returns "NULL" when the helper says no, and formats otherwise. The old "dateFormat == null" check in the return becomes unnecessary: after a successful helper call, dateFormat is never null.

The helper is private and unsynchronized. It touches the shared formatter, so it must only run under the class lock. formatTime is synchronized static, and it is the only caller, so the lock is always held. I will say so in the helper's comment so nobody later calls it from an unsynchronized path.

I need to consider what applyPattern leaves behind when it fails. In the JDK's SimpleDateFormat, the pattern is compiled before any field is assigned, so a rejected pattern probably leaves the old pattern in place. I will document that the cached formatter keeps its previous pattern. This matters less than it might seem, because every successful formatTime call applies its own pattern before formatting. A stale pattern can never leak into a later result. Before the first successful call, dateFormat stays null, so the next call still tries construction, as the current comment promises.

The empty-pattern case stays as it is. TextUtils.isEmpty still maps null and "" to yyyy-MM-dd HH:mm:ss before the helper runs. Locale.CHINA is still the locale passed at construction. The time argument is still formatted through DateFormat.format(Object) with the boxed long, so valid patterns produce the same strings as today.

describeLocation only ever passes the literal yyyy-MM-dd HH:mm:ss, for the fix time and for the callback time. Neither call can be affected. The activity that logs describeLocation's output sees exactly the same report. The only observable difference anywhere is that formatTime with a rejected pattern now returns "NULL" instead of throwing, once the formatter exists.

Three comments need updating because they would become false or incomplete. The header should state that a rejected pattern always yields "NULL". The field comment currently says the formatter is created by "the first formatTime call", but that is really the first call whose pattern is accepted. formatTime's own javadoc should describe the rejected-pattern result next to the empty-pattern fallback. The inline comments on the two old branches go away along with the asymmetry they described.

A test should cover four things. A bad pattern on a fresh class returns "NULL". A good pattern afterwards formats normally. The same bad pattern after that also returns "NULL" rather than throwing. A subsequent good call still returns correctly formatted output, which shows that a failed applyPattern does not break the cache. The test should also confirm that an empty pattern still produces the default format.

@@ -2,7 +2,8 @@
  * Turns an AMap location fix into a multi-line readable report. On a successful fix it also
  * forwards the coordinates to AnalyticsTracker.recordLocation. Both methods synchronize on the
  * class because they share one cached SimpleDateFormat, whose pattern formatTime resets on each
- * call.
+ * call. A pattern that SimpleDateFormat rejects makes formatTime return "NULL" on every call,
+ * never an exception.
  */
 package com.melberex.helper;
 
@@ -15,10 +16,29 @@
 
 public class LocationFormatter {
     /**
-     * Created lazily by the first formatTime call and reused afterwards through applyPattern.
-     * SimpleDateFormat is not thread-safe, hence the class-level locking.
+     * Created lazily by the first formatTime call whose pattern is accepted, and reused afterwards
+     * through applyPattern. SimpleDateFormat is not thread-safe, hence the class-level locking.
      */
     private static SimpleDateFormat dateFormat = null;
+
+    /**
+     * Brings the cached formatter to the given pattern, constructing it on first use. Returns false
+     * when the pattern is rejected; the formatter then stays as it was, so it remains null until a
+     * construction succeeds and otherwise keeps its previous pattern. Only called with the class
+     * lock held, from formatTime.
+     */
+    private static boolean preparePattern(String format) {
+        try {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+            } else {
+                dateFormat.applyPattern(format);
+            }
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
 
     /**
      * Returns null for a null location. Otherwise the report always ends with the callback-time
@@ -76,25 +96,18 @@
     }
 
     /**
-     * A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss.
+     * A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss. A pattern that SimpleDateFormat
+     * rejects gives "NULL", whether or not an earlier call has already created the cached
+     * formatter.
      */
     public synchronized static String formatTime(long time, String format) {
         if (TextUtils.isEmpty(format)) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        if (dateFormat == null) {
-            try {
-                // If construction throws, dateFormat stays null and the method returns "NULL"; the
-                // next call tries to construct it again.
-                dateFormat = new SimpleDateFormat(format, Locale.CHINA);
-            } catch (Throwable ignore) {
-            }
-        } else {
-            // On this path an invalid pattern throws from applyPattern to the caller, unlike the
-            // construction path above.
-            dateFormat.applyPattern(format);
+        if (!preparePattern(format)) {
+            return "NULL";
         }
         // time is epoch milliseconds, which DateFormat.format(Object) accepts as a boxed Number.
-        return dateFormat == null ? "NULL" : dateFormat.format(time);
+        return dateFormat.format(time);
     }
 }
